When the main Bot panel is switched to its selection view and the user has no agents, the panel shows only the "选择主 Bot" header, with nothing to pick and no way forward except the header button. The selection view should say plainly that there are no Bots yet and offer the same create action as the introduction view, so the user is not left at a dead end.

In the expanded branch the body is a plain loop over `chatState.agents` inside replace group -140335269. Each agent becomes a clickable row with an avatar and a name. The comment above the loop states the consequence openly: an empty list emits nothing between the header and the status lines. So with `expandedState` true and no agents, the user sees the "选择主 Bot" title and the header `TextButton`, then possibly the error or sync line. There is no explanation and no create action. The collapsed branch already handles an empty list: it hides the use-existing and skip buttons and keeps the create button that calls `onAddClick`. The expanded branch has nothing comparable.

The fix I want is to give the expanded body its own empty state. It has a short hint in the same style as the collapsed body's secondary line (`edaPalette.text3`, 14sp) and a full-width `ButtonKt.Button` that calls `this.onAddClick` with `ChatDialogContent.createMainBotButton` as its content. This is the same call the collapsed body makes, so the action and its label stay consistent between the two views. I could instead force the panel back to the collapsed body when the list is empty, for example by ignoring `expandedState` or resetting it. That would change what the header title and header button do, though, and both read the same state. Writing to state during composition is also the wrong place to do it. A local empty state is smaller and predictable.

The new conditional gets its own replace group with a fresh key, nested inside -140335269. This follows the file's rule that every conditional sits in its own group, and it keeps the slot table stable when agents appear or disappear while the view stays expanded. The `$changed` masks copy the existing calls they mirror: 3078 and 131058 for a literal text with an explicit color and size, and 805306416 and 504 for a button with a modifier and static content. I read the list once into a local typed `List<AgentSummary>` and use it for both the emptiness check and the loop. The loop body and the per-row remembered `ConditionalAction` stay exactly as they are. Two comments would otherwise be false and need updating: the one above the loop, and the header comment that describes the expanded body as just one row per agent.

With two agents and `expandedState` true, the output does not change. The empty-state group is entered and left empty, and two rows follow, as today. With zero agents and `expandedState` true, the current code shows the header and then goes straight to the error and busy checks. The new code shows the header, then "还没有可选的 Bot，先创建一个吧。", then the create button, which is enabled according to `enabled`. With zero agents and `expandedState` false, nothing changes, because that branch is untouched.

A test should cover four things. It should check the hint and the create button in the expanded view with an empty list. It should check that clicking the button calls `onAddClick` once. It should check that neither appears when at least one agent exists. Finally, it should check that switching from empty to non-empty while expanded replaces the hint with the rows.

@@ -1,7 +1,8 @@
 /*
  * Draws the main Bot introduction panel as a full-screen, scrolling, padded column with a header
  * row on top and one of two bodies below. The expandedState flag chooses the body: when true, one
- * clickable row per agent in state.agents; when false, an explanation, a star icon and buttons to
+ * clickable row per agent in state.agents, or a hint and a create button when that list is empty;
+ * when false, an explanation, a star icon and buttons to
  * reuse an agent, create one or skip. Click handlers are remembered and rebuilt only when the
  * values they capture are flagged changed. An error line and a busy line follow when the state
  * asks for them. Each node opened with startReusableNode is closed by endNode in nesting order,
@@ -172,9 +173,20 @@
             ChatUiState chatState = this.state;
             if (isExpanded) {
                 composer.startReplaceGroup(-140335269);
-                // One row per agent in list order; an empty list emits nothing between the header
-                // and the status lines.
-                for (AgentSummary agent : (List<AgentSummary>) chatState.agents) {
+                List<AgentSummary> agents = (List<AgentSummary>) chatState.agents;
+                composer.startReplaceGroup(-140334512);
+                // With no agents there is nothing to pick, so the expanded body explains that and
+                // offers the same create button as the collapsed body instead of staying empty.
+                if (agents.isEmpty()) {
+                    long emptyHintSize = TextUnitKt.getSp(14);
+                    ComposeJava.Text("还没有可选的 Bot，先创建一个吧。", null, edaPalette.text3, emptyHintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    Modifier emptyCreateModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+                    ButtonKt.Button(this.onAddClick, emptyCreateModifier, enabled, null, null, null, null, null, null, ChatDialogContent.createMainBotButton, composer, 805306416, 504);
+                }
+                composer.endReplaceGroup();
+                // One row per agent in list order; an empty list emits no rows, only the hint and
+                // create button above.
+                for (AgentSummary agent : agents) {
                     Modifier modifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     composer.startReplaceGroup(114176010);
                     boolean enabledChanged = composer.changed(enabled);
